When a pull-to-refresh fails on the list of candidates who viewed the recruiter's jobs, the old rows stay but the next load-more fetches the first page again and appends duplicates. After a failed refresh, loading more should continue from where the list actually ends.

The cause is in refresh(): it sets page to 1 before the request is even sent, because loadPage builds its request from that field. The list itself is only cleared when a refresh response arrives, inside the isRefresh branch. Between those two moments the counter describes a fresh list while the rows are still the old ones. If the response never comes, nothing in refresh() restores the counter, and the failure path probably leaves it alone too, which I should confirm.

With a page size of 10, take a list holding 30 rows and page at 4. Today a failed refresh leaves page at 1, so the next load-more calls getRecruiterVisitedCandidate(1, 10) and the first ten candidates probably show up again below row 30. With the new lines the refresh asks for page 1 through a local value, the field stays at 4, and the next load-more asks for page 4. When the refresh succeeds, the counter goes to 1 right beside viewedList.clear(), so list and counter change together, and the usual advance on a non-empty page then takes it to 2.

I could save the old counter and put it back on error, but a load-more finishing in the meantime would move the counter and the restore would overwrite that. Not touching the field until there is data to match it is simpler. It also helps when a load-more finishes while a refresh is pending: the refresh response now sets the counter outright instead of adding to whatever the other response left. A load-more that lands after the refresh response is a separate ordering problem, and I leave it alone.

An empty refresh still ends with page at 1, and the first load on opening still asks for page 1. The check on page == 1 keeps covering a load-more that follows a failed first load. The comments that say a refresh resets the counter up front need rewording. A test should load three pages, fail a refresh, then load more and expect a request for page 4; a second should let the refresh succeed and expect page 2 next.

@@ -1,7 +1,8 @@
 /*
  * Lists candidates who viewed the recruiter's jobs, loaded from the backend ten per page into a
  * refresh/load-more list, and records analytics about which cards appeared on screen. A refresh
- * resets the page counter to 1, and each successful non-empty or load-more page advances it. A
+ * that succeeds resets the page counter to 1, and each successful non-empty or load-more page
+ * advances it; a failed refresh leaves the counter and the rows as they were. A
  * refresh also calls a badge endpoint and then asks RedDotManager to fetch recruiter red dots.
  * When opened from a push with a channel URL, the activity connects to SendBird if needed and
  * marks that channel read. Card visibility is tracked when scrolling stops and shortly after a
@@ -71,7 +72,8 @@
      */
     List<RecruiterInteractiveBean.ListBean> viewedList = new ArrayList<>();
     /**
-     * One-based number of the next page to request; loadPage reads it when building the request.
+     * One-based number of the page the next load-more requests. A refresh asks for page 1 without
+     * reading it, and resets it only when the response arrives.
      */
     private int page = 1;
     private ImageView backButton;
@@ -193,8 +195,8 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 before loadPage makes the refresh fetch the first page.
-        page = 1;
+        // The page counter is not reset here: until the first page arrives the old rows stay
+        // listed, and a failed refresh must not send the next load-more back to page 1.
         loadPage(true);
         // Errors are ignored; a successful badge-view call only triggers a red-dot refetch,
         // independent of the list request.
@@ -220,7 +222,9 @@
     }
 
     private void loadPage(boolean isRefresh) {
-        ApiClient.getInstance().getService().getRecruiterVisitedCandidate(page, 10).compose(ApiRequests.commonTransformer())
+        // A refresh always asks for the first page; only a load-more follows the page counter.
+        int requestPage = isRefresh ? 1 : page;
+        ApiClient.getInstance().getService().getRecruiterVisitedCandidate(requestPage, 10).compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<RecruiterInteractiveBean>() {
 
                     @Override
@@ -230,6 +234,8 @@
                         // schedules tracking to reset and re-run.
                         if (isRefresh) {
                             viewedList.clear();
+                            // Reset together with the rows, so the counter always matches them.
+                            page = 1;
                         }
                         if (isRefresh || page == 1) {
                             resetListDelayed(result);
